The list asks for more rows only once a user scroll has brought the very last row on screen. By then the user is already at the bottom and waits for the next page. Callers should be able to ask for more a few rows before the end. Today's behaviour stays the default.

Today onScroll starts a load only when five things hold: there is a load-more listener, no load is running, the scroll state is not idle, totalItemCount is above 0, and firstVisibleItem + visibleItemCount >= totalItemCount. That last test is true only when the final row is at least partly visible. The request therefore goes out at the moment the user hits the end. On a slow network they see the bottom of the list and nothing more until onLoadMoreComplete and the new data arrive. Nothing lets a caller move that trigger earlier.

I want a setting for how many rows before the end may trigger the load. The simplest place to apply it is the existing comparison. I add the threshold to the left side rather than changing the structure of the check. The other guards stay exactly as they are: a listener must be set, loadingMore must be false, the scroll must come from the user, and totalItemCount must be above 0. So the threshold only changes where the trigger fires, not how often it fires. A default of 0 keeps every current caller on today's behaviour. A setter next to onLoadMoreComplete matches how the other options are configured, and it clamps negative values to 0. A negative threshold would otherwise push the trigger past the end, so a list whose last row is visible but not beyond it would never load.

Two examples, with 18 rows in total and 8 visible. At first visible 10, the sum is 18 >= 18, so both the current code and the new code start a load. At first visible 7, the current code computes 15 >= 18, which is false, so nothing happens. With a threshold of 3, the new code computes 15 + 3 >= 18, which is true, so the load starts three rows early. With the threshold at 0, the first-visible-7 case still does nothing, exactly as now. If the threshold is at least the whole list, any user scroll asks once, and loadingMore still blocks repeats until completion. The comments in onScroll describe only the last-row case, so they need to mention the threshold.

A test should cover four things. A threshold of 0 triggers only when the last row is visible. A threshold of 3 triggers at first visible 7 in the 18-row case. Negative values behave like 0. An idle-state onScroll never triggers, whatever the threshold.

@@ -69,6 +69,11 @@
      * is idle.
      */
     public int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * How many rows before the last one a user scroll may reach to ask for more; 0 waits for the
+     * last row itself.
+     */
+    public int loadMoreThreshold = 0;
 
     public int swipeMode = SWIPE_MODE_NONE;
     /**
@@ -136,6 +141,11 @@
     /** Ends a load started through OnLoadMoreListener, so the end of the list can ask again. */
     public void onLoadMoreComplete() {
         loadingMore = false;
+    }
+
+    /** Asks for more once a user scroll comes within this many rows of the end; negatives count as 0. */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setSwipeMode(int swipeMode) {
@@ -186,11 +196,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only a scroll by the user reaching the last row asks for more, once until completed.
+        // Only a scroll by the user reaching the last row, or within loadMoreThreshold rows of it,
+        // asks for more, once until completed.
         if (loadMoreListener != null && !loadingMore && scrollState != SCROLL_STATE_IDLE
-                && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && totalItemCount > 0 && firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
             // With first visible 10, 8 rows visible and 18 in total, 18 >= 18 starts a load, and
-            // the flag stops the next onScroll from asking again.
+            // the flag stops the next onScroll from asking again. With a threshold of 3, first
+            // visible 7 already starts it, as 15 + 3 >= 18.
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
